The toc_volley monitor is supposed to report what a request through a default Volley queue would see, but it makes only a single attempt with a 2500 ms timeout. Volley's default retry policy does not give up on the first timeout. It retries once and grows the timeout by its backoff multiplier. Today a slow endpoint shows up as a Volley failure even though a real Volley request would have succeeded on its retry. The Volley column of the timeout comparison should follow Volley's default retry behaviour, so its result can be trusted next to the other stacks.

TimeoutMonitorVolleyImpl exists so the timeout report can show what a request made through a Volley queue would have seen. The app has no Volley of its own. The monitor imitates Volley's HurlStack by going through HttpURLConnection with Volley's default timeout. Its requestUrl passes VOLLEY_DEFAULT_TIMEOUT_MILLIS, 2500, to requestWithUrlConnection once and returns whatever that gives. requestWithUrlConnection sets the connect and read timeouts to that value, calls getResponseCode and disconnects in a finally block. Any timeout surfaces as an exception, which the comment there says testHttp records as a failure.

That is only half of Volley's default behaviour. A Volley request that is given no retry policy gets DefaultRetryPolicy, whose defaults are a 2500 ms initial timeout, one retry, and a backoff multiplier of 1. When BasicNetwork catches a SocketTimeoutException from the stack, it asks the policy to retry. The policy increments its retry count, adds timeout times multiplier to the current timeout, and rethrows only once the count exceeds the maximum. A default Volley request therefore makes a first attempt at 2500 ms and, on a timeout, a second attempt at 5000 ms. The monitor stops after the first. That is a logic error in the one job this class has: its comparison understates how long Volley would actually wait.

Two examples make the difference concrete. Take an endpoint that starts responding after about 3000 ms. Today the single attempt hits the 2500 ms read timeout, requestWithUrlConnection throws SocketTimeoutException, and toc_volley is recorded as a failure. With Volley's policy the second attempt runs with a 5000 ms timeout, the response arrives in time, and the monitor returns 200. Now take an endpoint that needs about 6000 ms. It fails both today and after the fix. After the fix it fails only after attempts at 2500 ms and then 5000 ms, and the exception from the last attempt is the one rethrown, so the failure looks the same to testHttp as before.

I want the retry to live entirely inside TimeoutMonitorVolleyImpl.requestUrl. requestWithUrlConnection is shared with TimeoutMonitorAndroidImpl, which stands for the plain platform stack with TEST_TIMEOUT_MILLIS and has no retry policy. Putting a loop in the helper would change toc_android's meaning. The helper stays a single attempt with a given timeout, and the Volley monitor calls it repeatedly, growing the timeout between calls.

The loop copies DefaultRetryPolicy's arithmetic rather than hard-coding "try 2500, then 5000". I add two constants beside VOLLEY_DEFAULT_TIMEOUT_MILLIS: VOLLEY_DEFAULT_MAX_RETRIES = 1 and VOLLEY_DEFAULT_BACKOFF_MULTIPLIER = 1f. On each SocketTimeoutException the loop increments a retry counter, adds the timeout multiplied by the multiplier (cast to int, as Volley does), and rethrows once the counter passes the maximum. With these values that gives exactly two attempts, 2500 then 5000. If someone later wants to mirror a different policy, only the constants change.

Only SocketTimeoutException triggers a retry. HttpURLConnection raises that type for both connect and read timeouts, which is what BasicNetwork retries as a socket timeout. Other IOExceptions, such as a refused connection or an unknown host, are not retried by Volley's default setup either, so they propagate on the first attempt as they do today. Volley also retries 401 and 403 responses, but those arrive as a status code rather than an exception here. Replaying them would almost certainly return the same code, and the monitor only reports the code, so I leave that path alone rather than adding a second retry trigger that changes nothing in the result.

Because the helper opens a new connection on every call and disconnects it in its finally block, each attempt uses a fresh HttpURLConnection. A timed-out first attempt leaves nothing half-read behind for the second attempt to trip over. The openConnection-then-set-timeouts ordering the helper relies on also still holds for every attempt, since each call creates its own connection before applying the new timeout.

Callers will notice one thing. A toc_volley run against an unresponsive endpoint can now spend up to 2500 plus 5000 ms in timeouts before failing, where it used to give up after one 2500 ms timeout per phase. If BaseTimeoutMonitor measures elapsed time for the report, and it probably does, the Volley numbers rise accordingly. That is intended, because it is what the Volley stack would have done. The coordinator still constructs the monitor as new TimeoutMonitorVolleyImpl("toc_volley"), so the constructor and the monitor name stay as they are, and successful fast responses still return the same status code after one attempt.

Some comments become false and need mending. The class Javadoc claims the request is the one "a Volley queue would make" with only the 2500 ms timeout. It should mention the retry and the grown timeout. The comment in requestWithUrlConnection says a timeout "raises an exception that testHttp records as a failure". That is no longer true as stated for the Volley monitor, whose first timeout is caught and retried. I reword it so the exception is recorded as a failure unless the caller retries it. The file header comment still holds: each monitor sends the same plain GET and returns only the status code.

The import of java.net.SocketTimeoutException is needed for the catch clause and goes between HttpURLConnection and URL to keep the existing alphabetical order. Nothing else in the file needs new dependencies, and the OkHttp and platform monitors are untouched.

A test should pin down four cases against a local server with a controllable delay. The first is a delay between 2500 and 5000 ms, which now succeeds with the server's status code and shows two requests arriving. The second is a delay beyond 5000 ms, which throws SocketTimeoutException after exactly two requests. The third is an immediate response, which returns after a single request. The fourth is a refused connection, which fails after one attempt without a retry. A further check that TimeoutMonitorAndroidImpl still makes exactly one attempt guards against the retry leaking into the shared helper.

@@ -5,6 +5,7 @@
 package via.rider.infra.frontend.timeout;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +70,14 @@
 
     /**
      * The request a Volley queue would make: Volley's HurlStack sends through HttpURLConnection,
-     * with Volley's default timeout of 2500 ms. The app carries no Volley itself.
+     * with Volley's default timeout of 2500 ms. Like Volley's DefaultRetryPolicy, a timed-out
+     * attempt is retried once, with the timeout grown by the backoff multiplier (2500 ms, then
+     * 5000 ms). The app carries no Volley itself.
      */
     public static class TimeoutMonitorVolleyImpl extends BaseTimeoutMonitor {
         private static final int VOLLEY_DEFAULT_TIMEOUT_MILLIS = 2500;
+        private static final int VOLLEY_DEFAULT_MAX_RETRIES = 1;
+        private static final float VOLLEY_DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
         public TimeoutMonitorVolleyImpl(String name) {
             super(name);
@@ -80,14 +85,29 @@
 
         @Override
         protected int requestUrl(String url) throws Exception {
-            return requestWithUrlConnection(url, VOLLEY_DEFAULT_TIMEOUT_MILLIS);
+            int timeoutMillis = VOLLEY_DEFAULT_TIMEOUT_MILLIS;
+            int retryCount = 0;
+            while (true) {
+                try {
+                    return requestWithUrlConnection(url, timeoutMillis);
+                } catch (SocketTimeoutException e) {
+                    // Same steps as DefaultRetryPolicy.retry: count the retry, grow the timeout,
+                    // and give up with the last timeout once the retries are spent. Other
+                    // failures are not retried, as in Volley's default setup.
+                    retryCount++;
+                    timeoutMillis += (int) (timeoutMillis * VOLLEY_DEFAULT_BACKOFF_MULTIPLIER);
+                    if (retryCount > VOLLEY_DEFAULT_MAX_RETRIES) {
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
     private static int requestWithUrlConnection(String url, int timeoutMillis) throws Exception {
         // openConnection does not connect yet, so the timeouts set below apply to the connection
-        // that getResponseCode opens. A timeout raises an exception that testHttp records as a
-        // failure.
+        // that getResponseCode opens. A timeout raises SocketTimeoutException; unless the caller
+        // retries it, testHttp records it as a failure.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(timeoutMillis);
